Writing provisioning data to the doorbell assumes the whole payload fits in a single BLE packet. That only holds if the 512 MTU request succeeds. Connections still carry on when the request fails, so larger payloads can then be cut short or rejected. Writes should go out in pieces when the payload does not fit the negotiated MTU, and callers should still get exactly one success report.

Today `writeData` always passes `false` as the library's split flag, so the payload goes out as one write. The comment above that call says the data must fit the MTU minus 3 ATT header bytes. That is 509 bytes if 512 is granted and 20 at the default of 23. Nothing enforces this. `connect` calls `onMtuSet` whether `setMtu` ends in `onMtuChanged` or `onSetMTUFailure`, so the caller goes on to send data in both cases. Nothing tells it which MTU it actually has. After a failed MTU request, any payload over 20 bytes goes into a single write it cannot fit.

The class already funnels every MTU result through `setMtu`, so that is the natural place to remember it. I keep the granted value in a volatile field that starts at 23. `setMtu` resets it to 23 before each request and stores the value `onMtuChanged` reports. A stale 512 from an earlier connection therefore cannot leak into a later one whose request fails. `writeData` then compares `data.length` with that value minus 3 and sets the split flag only when the payload does not fit. I considered always passing `true`. That would also chop payloads that fit comfortably after a 512 grant into the library's own packet size and slow down every write. Keeping single writes whenever they fit preserves today's behaviour for the common case. A separate overload that lets callers choose the flag would push MTU bookkeeping onto every caller, and they have no MTU value to work with.

In split mode the library reports `onWriteSuccess` once per packet, with `current` and `total`. The callers' `onWriteSuccess` probably marks the whole payload as delivered, so forwarding each packet would fire it several times. The handler returns early while `current < total`. The callback and the success log then fire once, after the last packet. For a single write the library presumably reports 1 of 1, and the early return never applies. Failures are forwarded as before. `onMtuSet` and the rest of `connect` stay as they are, because `connect` already routes through `setMtu`. When no callback is given, `connect` skips `setMtu`, so the remembered value is not reset. That affects every later write through such a connection, whatever callback `writeData` is given.

Two examples. A 100-byte payload after a 512 grant gives 100 > 509, which is false, so it goes out as one write exactly as today. The same payload after `onSetMTUFailure` leaves the field at 23, and 100 > 20 splits it. Today it would still go out as one oversized write. A 20-byte payload at the default MTU gives 20 > 20, which is false, so it stays a single write.

A test should pin the boundary: exactly MTU minus 3 bytes is not split, and one more byte is. It should check that a failed MTU request after an earlier successful one falls back to 23. It should also check that a split write reports `onWriteSuccess` once. The comment above the write call has to be rewritten, since the flag is no longer always false.

@@ -326,9 +326,11 @@
         }
         String blestr = EUtils.bytesToHex(data);
         LogUtil.debug("JJJJ1","发送蓝牙配网数据："+ blestr);
-        // false is the library's split flag, so data goes out as one write and must fit the MTU
-        // minus 3 ATT header bytes: 509 bytes if 512 is granted, 20 at the default 23.
-        BleManager.getInstance().write(device.getBleDevice(), DoorbellApplication.bleCharUuid01.toString(), DoorbellApplication.bleCharUuid02.toString(), data, false, new BleWriteCallback() {
+        // A payload that fits the negotiated MTU minus 3 ATT header bytes (509 bytes if 512 is
+        // granted, 20 at the default 23) goes out as one write; a larger one sets the library's
+        // split flag so it is sent in several packets.
+        final boolean split = data != null && data.length > negotiatedMtu - 3;
+        BleManager.getInstance().write(device.getBleDevice(), DoorbellApplication.bleCharUuid01.toString(), DoorbellApplication.bleCharUuid02.toString(), data, split, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
                 if(callback != null){
@@ -341,6 +343,10 @@
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // A split write reports each packet; success is passed on only after the last one.
+                if(split && current < total){
+                    return;
+                }
                 if(callback != null){
                     callback.onWriteSuccess();
                 }
@@ -382,14 +388,23 @@
     }
 
     /**
+     * The MTU granted on the latest setMtu call; it stays at the BLE default of 23 until a larger
+     * value is granted, and writeData splits payloads that do not fit it.
+     */
+    private volatile int negotiatedMtu = 23;
+
+    /**
      * Always requests 512, whatever the caller wants; each result is logged and then passed on
-     * unchanged, so callback must not be null.
+     * unchanged, so callback must not be null. The remembered MTU is reset to 23 before the
+     * request and updated when a value is granted.
      */
     public void setMtu(BleDevice bleDevice, BleMtuChangedCallback callback){
+        negotiatedMtu = 23;
         BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
             @Override
             public void onMtuChanged(int mtu) {
                 LogUtil.debug("onMtuChanged", "" + mtu);
+                negotiatedMtu = mtu;
                 callback.onMtuChanged(mtu);
             }
 
